The PDF map screen shows a progress indicator when it starts loading a document, and only the load-complete or load-error callback ever hides it. If the user leaves the screen while the PDF is still opening, for example by pressing back or switching screens, neither callback may run, and the progress indicator stays on top of whatever screen comes next. The indicator should always end when this screen's view goes away mid-load. A late callback from an abandoned load should not hide a progress indicator that another screen has since shown.

In `onViewCreated`, when `mapUrl` is not null, the fragment calls `ca.showProgress()` and then starts the load on the `PDFView` (held in the oddly named field `webView`). The only matching `ca.hideProgress()` calls are in the `OnLoadCompleteListener` and the `OnErrorListener`. The comment above `showProgress` already admits the weak spot: if neither callback runs, the progress stays on screen. Nothing else in the fragment ever ends it.

One ordinary way for neither callback to run is for the user to leave the screen before the document finishes opening. The caller reaches this fragment through `switchScreen`, so going back or switching screens tears down the view while the load may still be in progress. The PDF view probably recycles itself when it leaves the window and cancels its pending decoding without reporting success or failure. The progress is owned by `CommonActions`, which is tied to the activity and not the fragment's view, so it outlives the fragment's view and keeps covering the next screen. The user then has no way to dismiss it.

I want a single point that ends the load exactly once, however the load ends. I will add a boolean, `pdfLoadPending`. It is set to true right before `showProgress`. A private helper, `finishPdfLoading`, hides the progress only if the flag is set and clears the flag before doing so. Both callbacks call the helper instead of `ca.hideProgress()` directly. A new `onDestroyView` override calls the helper before `super.onDestroyView()`, so the fragment's own cleanup happens while the base class teardown, probably including the view injection reset, still runs as before.

I considered hiding the progress unconditionally in `onDestroyView`, without a flag. That would call `hideProgress` even when the load had already finished, or when there was never a URL and so no progress was shown. Because the progress belongs to the activity, an unconditional hide could end a progress that some other part of the activity has legitimately put up. The flag also solves the opposite ordering. If a callback somehow arrives after `onDestroyView` has already ended the load, the flag is already false and the callback does nothing. It therefore cannot hide a progress that the next screen showed in the meantime. I also considered stopping the PDF load myself in `onDestroyView`, but that reaches into the view's lifecycle for no gain: the only visible bug is the stuck indicator.

Here are two examples. First, the user opens a map and presses back before the document opens. Today `showProgress` has run, the view is torn down, no callback fires, and the indicator stays. With the change, `pdfLoadPending` is true when `onDestroyView` runs, so the helper clears it and calls `hideProgress` once. Second, a three-page document loads normally. `loadComplete(3)` finds the flag true, clears it and hides the progress, exactly as today. When the user later leaves, `onDestroyView` finds the flag false and does nothing extra.

Edge cases are few. When `mapUrl` is null, the flag is never set, so `onDestroyView` stays silent, which matches today's behaviour of showing no progress at all. When `mainView` is null, the whole block is skipped and the same holds. When the fragment comes back from the back stack, `onViewCreated` runs again and starts a fresh load. The previous `onDestroyView` has already cleared the flag, so the new load sets it cleanly. `ca` is assigned in `onCreateView`, before the flag can ever become true, so the helper never touches a missing `ca`.

The comment above `showProgress` must change because it no longer holds: the progress no longer stays up when the view is destroyed before a callback. The comment in the error callback still holds. The progress is hidden and nothing else is shown, so I keep it above the helper call. No public name changes, and `newInstance` and its argument keys are untouched, so the existing caller builds the fragment exactly as before.

A test should start the fragment with a URL whose load never completes, destroy the view, and check that `hideProgress` is called once. It should then fire the load-complete or error callback afterwards and check that `hideProgress` is not called a second time. A second test should check that a normal load followed by leaving the screen hides the progress exactly once. A third should check that a fragment with no URL never calls `hideProgress`.

@@ -56,6 +56,12 @@
     private String app_language, mapUrl = null;
     private String strLandMapObj = null;
     private GetLandMapsBean landMapObject;
+
+    /**
+     * True from the moment the progress is shown for a PDF load until it is hidden again, either
+     * by one of the load callbacks or because the view went away before either of them ran.
+     */
+    private boolean pdfLoadPending = false;
 
 
     /**
@@ -131,8 +137,9 @@
 
             // With no URL, no progress is shown and the PDFView stays empty.
             if (mapUrl != null) {
-                // Shown before the load so that the hide in onLoad or onError ends it; if neither
-                // callback runs, the progress stays on screen.
+                // Shown before the load so that the hide in onLoad or onError ends it; if the view
+                // is destroyed before either callback runs, onDestroyView ends it instead.
+                pdfLoadPending = true;
                 ca.showProgress();
                 // Loads the document with vertical page scrolling, swipe enabled, annotations
                 // rendered and a draggable scroll handle.
@@ -151,7 +158,7 @@
                             @Override
                             public void loadComplete(int nbPages) {
                                 // Called once the document has opened, with its page count.
-                                ca.hideProgress();
+                                finishPdfLoading();
                             }
                         })
                         .onError(new OnErrorListener() {
@@ -160,7 +167,7 @@
                             public void onError(Throwable t) {
                                 // On a load failure the progress is hidden and nothing else is
                                 // shown, so the view stays blank.
-                                ca.hideProgress();
+                                finishPdfLoading();
                             }
                         })
                         .scrollHandle(new DefaultScrollHandle(getBaseActivity()))
@@ -168,4 +175,24 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while the document is still opening can drop the load without
+        // onLoad or onError being called, so the progress is ended here instead.
+        finishPdfLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the progress shown for the current PDF load, at most once per load. A callback that
+     * arrives after onDestroyView has already ended the load does nothing, so it cannot hide a
+     * progress that another screen has shown since.
+     */
+    private void finishPdfLoading() {
+        if (!pdfLoadPending)
+            return;
+        pdfLoadPending = false;
+        ca.hideProgress();
+    }
 }
